When the indicator test fails, its messages say too little. A missing tab shows up as a bare NullPointerException, and the rectangle count and equal-width guard fail with no context. A failure should show which tab went wrong, what was drawn and what the widths were.

The indicator test selects each page in turn, reads the tab at that index from `tabsContainer` and compares its width with the width measured by `indicatorWidth`. The only failure message is the title string. If the strip builds fewer tabs than there are titles, `getChildAt(i)` returns null and the test dies with a NullPointerException on `tab.getWidth()`. Nothing then says that tabs were missing.

Inside `indicatorWidth`, `assertEquals(1, widths.size())` has no message. So "expected:<1> but was:<2>" hides the widths of the rectangles that matched the indicator colour. Those widths are exactly what tells a stray same-coloured rectangle apart from a doubled indicator. The final guard, `assertTrue` on the two widths differing, fails with a bare AssertionError and no widths at all.

I keep every existing check and add context to each. Before the loop I assert that the number of children in `tabsContainer` equals `titles.length`. This turns the NullPointerException into a clear count mismatch, and it only states what the loop already relied on. The per-tab message grows to name the index, the title and the tab's left edge, which shows where the measured tab sits. The count assertion in `indicatorWidth` now names the indicator colour in hex and lists the recorded widths. The guard reads both widths into locals so its message can state them. A failure there means they are equal, so "both tabs are N px wide" is always accurate.

I considered passing the selected position into `indicatorWidth` for its message. The loop's assertion already identifies the tab, though, and the helper keeps its signature. Here are two example cases. If the fake canvas records two indicator rectangles of 12.0 and 30.0, the failure today reads "expected:<1> but was:<2>". With the new message it also lists "[12.0, 30.0]" and the colour. If both tabs came out 80 px wide, the guard today fails with no message, and it would now say "both tabs are 80 px wide". Passing runs behave exactly as before, and the comment on the tolerance is reworded so it no longer claims the title alone is the message.

@@ -122,19 +122,25 @@
         // Idling the main looper runs the queued layout and posted work, so tab widths are set
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing tab would otherwise surface only as a NullPointerException inside the loop.
+        assertEquals("tabs built for " + titles.length + " titles", titles.length,
+                strip.tabsContainer.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             // Passing false moves the selection at once, with no scroll animation, so a single
             // idle is enough for the indicator to settle on the tab.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             View tab = strip.tabsContainer.getChildAt(i);
-            // The title is the failure message; a tolerance of 0.5 allows for the indicator being
-            // drawn with float edges while the tab width is an int.
-            assertEquals(titles[i], tab.getWidth(), indicatorWidth(strip), 0.5f);
+            // The failure message names the tab's index, title and left edge; a tolerance of 0.5
+            // allows for the indicator being drawn with float edges while the tab width is an int.
+            assertEquals("tab " + i + " \"" + titles[i] + "\" at left " + tab.getLeft(), tab.getWidth(),
+                    indicatorWidth(strip), 0.5f);
         }
         // Guards the test itself: if both tabs had the same width, matching each one would not
         // show that the indicator follows the tab.
-        assertTrue(strip.tabsContainer.getChildAt(0).getWidth() != strip.tabsContainer.getChildAt(1).getWidth());
+        int firstWidth = strip.tabsContainer.getChildAt(0).getWidth();
+        int secondWidth = strip.tabsContainer.getChildAt(1).getWidth();
+        assertTrue("both tabs are " + firstWidth + " px wide", firstWidth != secondWidth);
     }
 
     /** The width of the indicator the strip draws. */
@@ -159,8 +165,9 @@
             }
         });
         // Exactly one indicator rectangle per draw is expected; none or several fail here before a
-        // width is returned.
-        assertEquals(1, widths.size());
+        // width is returned, and the message lists every width recorded in the indicator colour.
+        assertEquals("indicator rectangles in colour #" + Integer.toHexString(color) + ": " + widths, 1,
+                widths.size());
         return widths.get(0);
     }
 }
